Tests that start a separate server JVM can only wait for it to exit and check the exit code. Its console output goes to a file in its folder, and the helpers never read that file. No test can wait for a line the child prints, such as its startup message, while it is still running. When a child hangs and is killed, the failure says only how many seconds passed and shows nothing of what the child printed. Tests should be able to read and await a child's console output the way they already do for the in-JVM server, and a hung child's failure should show its output.

For the server inside the test JVM, the helpers offer a full set of log tools. System.out is teed into a StringBuffer, mark() gives a position, awaitLog polls for a text from that position and fails with the log written since the mark, and command() returns what a console line printed. A test can say "wait until this appears, then check what else was logged" and get a readable failure when it does not appear.

The child servers get none of this. startChild builds a command line from the current java binary, the agent arguments and the class path. It sends stdout and stderr, merged, to console.log inside the child's folder and hands back the Process. The only other helper is awaitExit, which waits a number of seconds, kills the child if it is still running, and fails with "The server process did not end in " plus the timeout and " s". The callers in ServerProcessTest use exactly that pair: start a child, then assert an exit code of 0 or 1.

That leaves two gaps. A test cannot wait for a line the child prints while it runs. That is the natural way to sequence anything against a live child, and the only alternative would be sleeping and hoping. And when awaitExit times out, the message tells nothing about why. The child's whole story is sitting in console.log, but the failure does not include it, so someone debugging a hung child has to find the temporary folder by hand, if it still exists. For example, with a timeout of 60 the failure today reads "The server process did not end in 60 s" and nothing more.

I want the child side to mirror the in-JVM side. One helper returns the child's console output so far. One waits for a text in it, with a timeout, and returns the output once the text is there. And awaitExit, when it has to kill the child, appends that output to its failure message.

The first design question is how a helper knows where a given child writes. startChild knows the folder, but it returns only the Process, and the callers hold both the Process and the folder separately. I could make the new helpers take the folder, or both the folder and the process. That pushes bookkeeping onto every test and still does not help awaitExit. awaitExit takes only a Process and a timeout, and its signature must stay as it is for the existing callers. So I keep a static map from each Process that startChild creates to its folder, filled right after the process starts. Process uses identity equality, so the map keys are unambiguous. A ConcurrentHashMap is enough, since tests may run helpers from more than one thread. I keep entries after the child ends, because reading the output of a finished child is exactly what a failure message needs. The handful of children a test run starts makes that harmless.

Reading the file needs some care. The child's stdout encoding is whatever that JVM picks for its console, and Files.readString would throw on bytes that are not valid UTF-8. A test helper that throws a MalformedInputException while trying to report a failure would hide the real problem. So I read all bytes and decode them with new String(bytes, UTF_8), which replaces bad sequences instead of throwing. That matches how the tee decodes the in-JVM output. If console.log does not exist yet, the helper returns an empty string rather than failing. ProcessBuilder creates the file when it starts the child, but returning empty keeps the waiting helper simple. A Process that startChild did not create gets an IllegalArgumentException naming it, because silently returning nothing would make a later wait time out for the wrong reason.

The waiting helper takes the process, the text and a timeout in milliseconds, as awaitLog does. It polls every 50 ms, the same interval awaitLog uses. It differs from awaitLog in one important way: a child can die. If the child has ended and the text is not in its output, further waiting is pointless. So the helper fails at once with the exit code and the full output, instead of burning the rest of the timeout.

There is an ordering subtlety in that check. If I read the file first and only then see that the process has ended, the child might have printed the text and exited between the two steps, and I would report a false failure. So I check aliveness first and then read the file. If the process was already dead before the read, everything it wrote is in the file, and a missing text really is missing. If it was alive, I just poll again.

As an example, suppose a child prints some startup lines and then exits with code 1 before printing a text such as "Done!". With the new helper the test fails almost immediately with "The server process ended with exit code 1 before 'Done!' was in its console:" followed by those lines. Suppose instead the child keeps running and never prints it. The helper fails after the timeout with "No 'Done!' in the console of the server process:" plus the output. When the text does appear, the helper returns the whole console output, so the test can check other lines around it, just as awaitLog returns the log since its mark.

For awaitExit, the change is confined to the failure path. After destroyForcibly().waitFor() the child is gone, so the file is complete, and the message becomes the old sentence followed by "; its console:" and the output. With a 60-second timeout it now begins "The server process did not end in 60 s; its console:". awaitExit declares only InterruptedException, and I must not add IOException to it, since callers may not declare it. So the failure path goes through a small private helper. That helper catches IOException and IllegalArgumentException and returns a short note in parentheses instead of the output. A broken console file then never replaces the real failure. The success path and the returned exit value stay exactly as they are, so the existing assertions of 0 and 1 behave as before.

I considered merging the child's output into the in-JVM LOG buffer, with a thread pumping the process's stream. Then awaitLog would work for both. But startChild redirects output to a file on purpose: a relaunched server is found by its command line and keeps writing on its own, and mixing two servers' output into one buffer would make every existing log assertion ambiguous. Keeping the child's output in its file, and reading it on demand, leaves the in-JVM tools untouched.

Besides the new methods and the map, the javadoc of startChild has to say where the output goes and which helpers read it, and the javadoc of awaitExit has to mention that a failure now shows the output. The imports gain Map and ConcurrentHashMap. Nothing else in the file needs to change: CONFIG, get(), awaitLog, command and the entity helpers are unaffected.

A test of these helpers should pin down a few things. A child that prints a known line and then waits should make the waiting helper return output containing that line, well before its timeout. A child that exits without printing the text should make it fail quickly, with the exit code in the message, not after the full timeout. And awaitExit on a child that never ends should fail with a message that contains that child's printed lines.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -32,6 +34,8 @@
         + "[advanced]\nmemoryPressureCheckIntervalMs = 5000\ndeadlockCheckIntervalMs = 10000\n";
     private static final StringBuffer LOG = new StringBuffer();
     private static MinecraftServer server;
+    /** The folder of each process started by startChild, whose console.log holds its output. */
+    private static final Map<Process, Path> CHILDREN = new ConcurrentHashMap<>();
 
     static {
         PrintStream console = System.out;
@@ -141,7 +145,8 @@
 
     /**
      * Starts a server JVM as the README's start command does, in dir, with the given config; its
-     * command line names dir, so that a relaunch of it can be found.
+     * command line names dir, so that a relaunch of it can be found. Its output goes to console.log
+     * in dir, which childLog and awaitChildLog read.
      */
     static Process startChild(Path dir, String config, String mainClass, String... args) throws IOException {
         Files.createDirectories(dir.resolve("config"));
@@ -151,15 +156,66 @@
             .filter(arg -> arg.startsWith("-javaagent:")).forEach(command::add);
         command.addAll(List.of("-cp", Path.of(System.getProperty("java.class.path")).toAbsolutePath().toString(), mainClass));
         command.addAll(List.of(args));
-        return new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
             .redirectOutput(dir.resolve("console.log").toFile()).start();
-    }
-
-    /** Waits for the child to end, ending it if it does not, and returns its exit code. */
+        CHILDREN.put(process, dir);
+        return process;
+    }
+
+    /** The console output of a child started by startChild so far, as it stands in its console.log. */
+    static String childLog(Process process) throws IOException {
+        Path dir = CHILDREN.get(process);
+        if (dir == null) {
+            throw new IllegalArgumentException("Not a process started by startChild: " + process);
+        }
+        Path file = dir.resolve("console.log");
+        if (!Files.exists(file)) {
+            return "";
+        }
+        return new String(Files.readAllBytes(file), UTF_8);
+    }
+
+    /**
+     * Waits for the text in the child's console output, and returns that output; fails if the
+     * child ends without it or the time runs out.
+     */
+    static String awaitChildLog(Process process, String text, long timeoutMs) throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            boolean ended = !process.isAlive();
+            String log = childLog(process);
+            if (log.contains(text)) {
+                return log;
+            }
+            if (ended) {
+                fail("The server process ended with exit code " + process.exitValue() + " before '" + text
+                    + "' was in its console:\n" + log);
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("No '" + text + "' in the console of the server process:\n" + log);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** The child's console output for a failure message, or why it cannot be read. */
+    private static String consoleForFailure(Process process) {
+        try {
+            return childLog(process);
+        } catch (IOException | IllegalArgumentException e) {
+            return "(no console output: " + e + ")";
+        }
+    }
+
+    /**
+     * Waits for the child to end, ending it if it does not, and returns its exit code; a failure
+     * shows the child's console output.
+     */
     static int awaitExit(Process process, long timeoutSeconds) throws InterruptedException {
         if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
             process.destroyForcibly().waitFor();
-            fail("The server process did not end in " + timeoutSeconds + " s");
+            fail("The server process did not end in " + timeoutSeconds + " s; its console:\n"
+                + consoleForFailure(process));
         }
         return process.exitValue();
     }
